Ticking and deleting records on the self-built medical record deletion screen does more work than it needs to as the list grows. Every tap refreshes the whole list although only one row has changed, and unticking a record searches through everything ticked so far. After a successful delete, the local list is searched again from the start for each ticked record. A tap should cost about the same however many records are loaded or ticked, and local clean-up after a delete should grow only with the list length. What the user sees and what gets deleted must stay the same.

The selection is stored twice today. A tap flips the record's checked flag, and the click listener then mirrors the same fact into viewList, appending the record when it was unticked and removing it when it was ticked. Everything that slows down as the selection grows comes from that second copy. The flag already answers the only question the screen asks, which is whether a given record is ticked.

The tap is the path that runs most often. It calls notifyDataSetChanged on the adapter, which makes the list view lay out again and bind every row on screen, although exactly one record has changed. It also fetches the same item up to three times through getItem. On an untick, viewList.remove walks the ticked records until it finds the right one, so unticking the most recent of 50 ticks looks at all 50.

The delete path is worse in shape, though it runs less often. For each record in viewList it calls list.remove, which scans list from the front and then shifts the tail down. Take 200 loaded records with the last 50 ticked from top to bottom. The first removal compares 151 entries before it hits index 150, and each later one does the same because the next ticked record has slid into that index. That is 7550 comparisons plus the shifting, all on the main thread in the response callback, just before the list is refreshed.

I want the checked flag to be the only record of the selection, so viewList goes away. The alternative the code suggests is to keep viewList and turn it into a hash set. That would make both lookups cheap, but it keeps two states that have to agree, and it would rest on how SelfMedicalFolder defines equals and hashCode. deleteConfirm already builds the ids from the flags, so pruning by the same flags also brings the two steps of a delete onto one source.

For the pruning I build a new list of the unticked records in one pass and assign it to list. With the 200 and 50 example that is 200 flag reads and 150 appends. Removing through an iterator would read better at first glance, but on an ArrayList each removal still shifts the tail, so the cost would again depend on the number of ticks. The swap is safe here because setListData(list) follows directly and hands the adapter the new object, and the page 1 query comes after that. The comment on list says deleteSMF changes it in place, so that has to be put right.

For the tap I call the adapter's own getView with the tapped row as the view to reuse. This binds that one row with the same code the list view uses, so the tick is drawn in the same way. It depends on the adapter reusing the row it is given. It probably does, but I do not want the tick to go missing if it ever inflates a fresh row instead. So I compare the returned view with the tapped one and fall back to notifyDataSetChanged when they differ. The worst case is then today's behaviour plus one extra bind.

The index needs care. The position passed to the listener counts the list header, so the adapter index is position - 1, and both getItem and getView must use that value. Computing it once removes the chance of the two drifting apart. I leave the handling of taps on the header as it is, since it is not part of this problem.

A small sequence shows that the results agree. With records A, B, C and D, the user ticks B, ticks D and unticks B. Today viewList goes from B to B, D and then to D, and the delete leaves A, B and C. With flags alone only D is checked at the end, and the single pass keeps A, B and C in the same order. If the user changes a tick while the delete request is still running, both ways use the selection as it stands when the response arrives.

One assumption lies underneath this: list.remove goes by equals, which for SelfMedicalFolder is probably plain identity. If so, the flagged records in list are exactly those that viewList would have removed. Clearing viewList also needs no counterpart, because the checked records leave with the old list. The class comment and the remark in deleteConfirm both mention viewList, so they have to change too. MedicalRecordsAllActivity only starts this screen through an Intent, so nothing changes for it.

A test should pin down three things: ticking, unticking and ticking again leaves the flag and the row's appearance in step; a successful delete leaves exactly the unticked records in their original order; and an adapter that returns a different view from getView still gets a full refresh. A failed delete returns before the pruning, so it should leave both the list and the ticks alone.

@@ -3,7 +3,7 @@
  * delete them on the server. onCreate loads the stored member, then initView wires the buttons and
  * list and asks for page 1. queryData passes each response to initData (mode "1", which replaces
  * the list and adapter) or to loadMore (mode "2", which appends to the list). Item clicks toggle
- * each record's checked flag and mirror that state in viewList. deleteConfirm joins the checked
+ * each record's checked flag, which alone holds the selection. deleteConfirm joins the checked
  * ids, openWindow asks for confirmation, and deleteSMF calls the server, prunes the local list and
  * reloads page 1. smfAdapter exists only once initData has received at least one record.
  */
@@ -58,8 +58,8 @@
 	private Button deleteBtn;
 	private ProgressBar progressBar;
 	/**
-	 * Records currently backing the adapter; initData swaps in a new list, while loadMore and
-	 * deleteSMF change this one in place.
+	 * Records currently backing the adapter; initData and deleteSMF swap in a new list, while
+	 * loadMore appends to this one in place.
 	 */
 	private List<SelfMedicalFolder> list = new ArrayList<SelfMedicalFolder>();
 	private SharedPreferences userInfoShare;
@@ -70,11 +70,6 @@
 	 * resets it to 1.
 	 */
 	private int currentPage = 1;
-	/**
-	 * Records the user has ticked, in click order; deleteSMF uses it to remove deleted records
-	 * from list, then empties it.
-	 */
-	private List<SelfMedicalFolder> viewList = new ArrayList<SelfMedicalFolder>();
 	User user;
 
 
@@ -301,15 +296,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// position is offset by the list header
-					boolean isSelect = ((SelfMedicalFolder)smfAdapter.getItem(position-1)).isChecked();
-					((SelfMedicalFolder)smfAdapter.getItem(position-1)).setChecked(!isSelect);
-					smfAdapter.notifyDataSetChanged();
-					// isSelect holds the state before the toggle: a record that was ticked is
-					// taken out of viewList, and an unticked one is appended.
-					if(isSelect){
-						viewList.remove(((SelfMedicalFolder)smfAdapter.getItem(position-1)));
-					}else{
-						viewList.add(((SelfMedicalFolder)smfAdapter.getItem(position-1)));
+					int index = position - 1;
+					SelfMedicalFolder smfRecord = (SelfMedicalFolder) smfAdapter.getItem(index);
+					smfRecord.setChecked(!smfRecord.isChecked());
+					// Only the tapped row has changed, so it alone is bound again. If the adapter
+					// does not reuse the row it is given, the whole list is refreshed instead so
+					// that the tick still shows.
+					if (smfAdapter.getView(index, view, parent) != view) {
+						smfAdapter.notifyDataSetChanged();
 					}
 				}
 			};
@@ -322,7 +316,7 @@
 			Toast.makeText(this, "请选择需要删除的数据", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The ids come from the checked flags in the adapter's data, not from viewList.
+		// The ids come from the checked flags in the adapter's data.
 		List<SelfMedicalFolder> lists = smfAdapter.getListData();
 		StringBuilder builder = new StringBuilder();
 		for (SelfMedicalFolder smfRecord : lists) {
@@ -401,13 +395,16 @@
 						}
 						Toast.makeText(MedicalRecordsSmfDeleteActivity.this, "删除成功", Toast.LENGTH_LONG).show();
 						MedicalRecordsAllActivity.flag = "2";
-						// Removes the deleted records from the local list using viewList, then
-						// asks the server for the list again from the first page.
-						for (SelfMedicalFolder smfRecord : viewList) {
-							list.remove(smfRecord);
+						// Keeps the records that are not ticked in a single pass, then asks the
+						// server for the list again from the first page. The ticked records go
+						// with the old list, so the next selection starts empty.
+						List<SelfMedicalFolder> remaining = new ArrayList<SelfMedicalFolder>(list.size());
+						for (SelfMedicalFolder smfRecord : list) {
+							if (!smfRecord.isChecked()) {
+								remaining.add(smfRecord);
+							}
 						}
-						// Cleared so that the next selection starts empty.
-						viewList.clear();
+						list = remaining;
 						smfAdapter.setListData(list);
 						smfAdapter.notifyDataSetChanged();
 						queryData("1", 1, true, true);
